The two in-memory lookups in Shift, finding a shift by staff member and date and finding the preset a shift points to, each carry their own copy of the same load, filter and pick-one sequence. The type ids they ask for are bare numbers, and the one for shifts is repeated in getTypeId with only a comment asking people to keep the two in step. Please simplify this so the lookup sequence and each type id live in one place. Results must stay exactly as they are, including null when nothing matches and the failure on a null date.

The two lookups, findByStaffAndDate and getShiftPreset, are the same routine written twice. Each makes an empty DataList, asks EntityDatabase for every entity of a numeric type id, walks the result with an index, collects whatever satisfies a condition, and finally returns either null or what getSingle gives for the collected list. Only three things really differ between them: the type id, the class each element is cast to, and the condition itself. Everything else is scaffolding that a reader has to compare by eye to be sure it is identical.

The second weakness is the number 68. It stands as a literal in getTypeId and again as a literal in findByStaffAndDate, and the comment in getTypeId admits the hazard: changing one without the other hides stored shifts from the lookup. A comment is a weak guard for a rule the compiler can enforce. The preset lookup has its own bare 76, which appears once but says nothing about what it identifies unless one reads on to the cast to ShiftPreset.

So I want one private helper that owns loading, filtering and picking, and takes the type id and the condition as arguments. I call it loadSingleMatch. The condition comes in through a small private interface, EntityMatcher, with a single matches method. Both public methods then shrink to stating which type they want and what counts as a match, which is the only information particular to them. The class header comment also describes the scan, so it needs to point at the shared routine.

A smaller step would be to share only the tail, the part that turns the list of matches into one object or null. I decide against stopping there, because the loop is the larger half of the repetition and would still exist twice. Going the other way, a general query facility on EntityDatabase would reach beyond this class, and two callers do not justify it. A private helper is enough and can be moved later if other entities turn out to want it.

For passing the condition I use anonymous classes rather than lambdas. Nothing in the code I am touching uses a lambda, so I have no evidence of the language level the project builds with, and an anonymous class compiles either way. The price is a few more lines of ceremony. It also means the two parameters of findByStaffAndDate become final, since the anonymous class captures them. That modifier is not part of the signature callers compile against, so no call site is affected.

The point that needs most care is the order of evaluation in the staff and date condition. The present loop computes staffIsEqual and dateIsEqual into locals for every shift and only then combines them. It would be tempting to fold that into one expression joined by a short-circuiting operator. That would skip the date comparison for shifts of other staff, and that skip is observable when the date is null, because equals is called on the date itself.

Take one stored shift for staff "S2" and a call with "S1" and a null date. Today the staff comparison is false, then date.equals throws a NullPointerException. With a short-circuited condition the same call would quietly return null, which is a different result. I therefore keep both locals inside the matcher and return their conjunction, so the call still throws at the first shift examined. With no stored shifts the loop body never runs, and the method returns null both before and after. A short comment beside the locals records why they are not folded together.

For an ordinary call, suppose the store holds three shifts: "S1" on 3 March, "S1" on 4 March and "S2" on 3 March, and the caller asks for "S1" on 4 March. Under the present loop only the second shift makes both booleans true, so list1 holds one element and getSingle is asked for it. Under the helper the matcher answers false, true, false for the same three elements, the matches list holds the same single shift, and the same getSingle call produces it before the cast back to Shift.

The preset side works the same way. With shiftPresetUniqueId set to "P7" and stored presets "P3" and "P7", today's loop collects the second preset and returns it; the new matcher compares the same field with each preset's unique id through the same StringUtils.areEqual call and collects the same one. If only "P3" is stored, the list stays empty, isNullOrEmpty is true and both versions return null. The cast applied to that null is harmless, since casting null to ShiftPreset simply yields null.

More than one match is the case I refuse to interpret. Today the whole list of matches goes to getSingle, and whatever it does with several elements is its own decision. Returning the first match from inside the loop would be shorter and would save some iterations, but it would bypass that decision and could alter the outcome for duplicate shifts. The helper therefore still collects every match, in load order, and hands the complete list over.

Types deserve a moment as well. The helper returns Object and each public method casts once at the end, while each matcher casts its candidate before comparing, just as the loops do now. An element of an unexpected class would still fail with a ClassCastException at the point where it is examined. The helper passes the element straight from the candidate list into the matches list, so DataList keeps being used through the same few calls it already receives here: size, get, add, isNullOrEmpty and getSingle.

For the ids I introduce two private constants, SHIFT_TYPE_ID with 68 and SHIFT_PRESET_TYPE_ID with 76. getTypeId returns the first and findByStaffAndDate passes it, so the drift the old comment warns about can no longer happen inside this class, and I reword that comment to say the value is shared. The numbers themselves must not move, because stored records are probably found by them. EntityDatabase also creates Shift instances, probably by the same number, which is one more reason to leave the value alone.

The cost profile is unchanged: each call still loads every entity of its type and scans the lot. Narrowing the load would need support from EntityDatabase that I have no sign of, and it is a separate question from the duplication. Having one scan does at least mean that such an improvement would later be made once. The public surface also stays put: both methods keep their names, parameter types and return types, and DataRefreshTask, which only constructs a Shift, is not affected.

Tests should pin the behaviour that a careless simplification would break. For findByStaffAndDate I would cover one match among several shifts, right staff with the wrong date, right date with the wrong staff, an empty store returning null, and a null date throwing even when the only stored shift belongs to somebody else. For getShiftPreset, a matching and a non-matching id are enough. A check that getTypeId returns 68 guards the stored id, and a case with duplicate matches should confirm that the outcome is still whatever getSingle gives for the full list.

@@ -2,8 +2,8 @@
  * Stores a staff member's shift for one date, with optional ad hoc start and end times and a link
  * to a ShiftPreset by unique id. Instances come from create or are rebuilt through loadFromData.
  * writeFields and readFields use the same tag constants in the same order. findByStaffAndDate and
- * getShiftPreset load every stored entity of a type id and filter in memory, so their cost grows
- * with the number stored.
+ * getShiftPreset both go through loadSingleMatch, which loads every stored entity of a type id and
+ * filters in memory, so their cost grows with the number stored.
  */
 package app.clinical;
 
@@ -18,6 +18,9 @@
 	private static final String SHIFT_PRESET_UNIQUE_ID_TAG = "ShiftPresetUniqueId";
 	private static final String DELETED_TAG = "deleted";
 
+	private static final int SHIFT_TYPE_ID = 68;
+	private static final int SHIFT_PRESET_TYPE_ID = 76;
+
 	private String staffUniqueId = "";
 	private FuzzyDate shiftDate = null;
 	private FuzzyDate adHocStartTime = null;
@@ -27,6 +30,14 @@
 	 * Package-visible; written under DELETED_TAG, and once set it makes isNewRecord false.
 	 */
 	boolean deleted = false;
+
+	/**
+	 * The condition an entity loaded by loadSingleMatch has to meet.
+	 */
+	private interface EntityMatcher
+	{
+		boolean matches( Object entity );
+	}
 
 	/**
 	 * Assigns a fresh unique id, so each call yields a distinct record; the other values are
@@ -57,9 +68,8 @@
 	@Override
 	public int getTypeId()
 	{
-		// The same type id that findByStaffAndDate passes to loadEntities; changing one without
-		// the other hides stored shifts from that lookup.
-		return 68;
+		// Shared with findByStaffAndDate, so that lookup always asks for the id reported here.
+		return SHIFT_TYPE_ID;
 	}
 
 	@Override
@@ -149,103 +159,101 @@
 		return PatientListFactory.isObsEnabledForPatients();
 	}
 
-	public static Shift findByStaffAndDate( String staffUid, FuzzyDate date )
-	{
-		DataList list1 = new DataList();
-		// Loads every entity of type 68 and keeps those whose staff uid (compared with
-		// StringUtils.areEqual) and date both match; date must not be null, since equals is called
-		// on it.
-		DataList list2 = EntityDatabase.getInstance().loadEntities( 68 );
-		int i = 0;
-
-		for ( i = 0; i < list2.size(); i++ )
-		{
-			Shift shiftObject = ( Shift ) list2.get( i );
-			boolean staffIsEqual = StringUtils.areEqual( ( Object )staffUid, ( Object )shiftObject.getStaffUniqueId() );
-			boolean dateIsEqual = date.equals( shiftObject.getShiftDate() );
-			if ( staffIsEqual && dateIsEqual )
+	public static Shift findByStaffAndDate( final String staffUid, final FuzzyDate date )
+	{
+		// Staff uid (compared with StringUtils.areEqual) and date must both match; date must not
+		// be null, since equals is called on it.
+		return ( Shift ) loadSingleMatch( SHIFT_TYPE_ID, new EntityMatcher()
+		{
+			@Override
+			public boolean matches( Object entity )
 			{
-				list1.add( shiftObject );
+				Shift shiftObject = ( Shift ) entity;
+				// Both comparisons run for every shift, so a null date fails whoever the shift
+				// belongs to.
+				boolean staffIsEqual = StringUtils.areEqual( ( Object )staffUid, ( Object )shiftObject.getStaffUniqueId() );
+				boolean dateIsEqual = date.equals( shiftObject.getShiftDate() );
+				return staffIsEqual && dateIsEqual;
+			}
+		} );
+	}
+
+	public FuzzyDate getShiftDate()
+	{
+		return shiftDate;
+	}
+
+	public void setShiftDate( FuzzyDate shiftDate )
+	{
+		this.shiftDate = shiftDate;
+	}
+
+	public FuzzyDate getAdHocStartTime()
+	{
+		return adHocStartTime;
+	}
+
+	public void setAdHocStartTime( FuzzyDate adHocStartTime )
+	{
+		this.adHocStartTime = adHocStartTime;
+	}
+
+	public FuzzyDate getAdHocEndTime()
+	{
+		return adHocEndTime;
+	}
+
+	public void setAdHocEndTime( FuzzyDate adHocEndTime )
+	{
+		this.adHocEndTime = adHocEndTime;
+	}
+
+	public String getStaffUniqueId()
+	{
+		return staffUniqueId;
+	}
+
+	public void setStaffUniqueId( String staffUniqueId )
+	{
+		this.staffUniqueId = staffUniqueId;
+	}
+
+	/**
+	 * Loads every entity of the type id and collects those the matcher accepts. With no match the
+	 * method returns null; otherwise the whole list of matches is passed to getSingle.
+	 */
+	private static Object loadSingleMatch( int typeId, EntityMatcher matcher )
+	{
+		DataList candidates = EntityDatabase.getInstance().loadEntities( typeId );
+		DataList matches = new DataList();
+
+		for ( int i = 0; i < candidates.size(); i++ )
+		{
+			if ( matcher.matches( candidates.get( i ) ) )
+			{
+				matches.add( candidates.get( i ) );
 			}
 		}
 
-		Shift retObject = null;
-		// With no match the method returns null; otherwise the list of matches is passed to
-		// getSingle.
-		if ( !DataList.isNullOrEmpty( list1 ) )
-		{
-			retObject = ( Shift ) list1.getSingle();
+		if ( DataList.isNullOrEmpty( matches ) )
+		{
+			return null;
 		}
 
-		return retObject;
-	}
-
-	public FuzzyDate getShiftDate()
-	{
-		return shiftDate;
-	}
-
-	public void setShiftDate( FuzzyDate shiftDate )
-	{
-		this.shiftDate = shiftDate;
-	}
-
-	public FuzzyDate getAdHocStartTime()
-	{
-		return adHocStartTime;
-	}
-
-	public void setAdHocStartTime( FuzzyDate adHocStartTime )
-	{
-		this.adHocStartTime = adHocStartTime;
-	}
-
-	public FuzzyDate getAdHocEndTime()
-	{
-		return adHocEndTime;
-	}
-
-	public void setAdHocEndTime( FuzzyDate adHocEndTime )
-	{
-		this.adHocEndTime = adHocEndTime;
-	}
-
-	public String getStaffUniqueId()
-	{
-		return staffUniqueId;
-	}
-
-	public void setStaffUniqueId( String staffUniqueId )
-	{
-		this.staffUniqueId = staffUniqueId;
+		return matches.getSingle();
 	}
 
 	public ShiftPreset getShiftPreset()
 	{
-		DataList list1 = new DataList();
-		// Same pattern as findByStaffAndDate, over type 76, matching shiftPresetUniqueId against
-		// each preset's unique id; returns null when none match.
-		DataList list2 = EntityDatabase.getInstance().loadEntities( 76 );
-		int i = 0;
-
-		for ( i = 0; i < list2.size(); i++ )
-		{
-			ShiftPreset shiftPreset = ( ShiftPreset ) list2.get( i );
-			boolean matchShiftPreset = StringUtils.areEqual( ( Object )shiftPresetUniqueId, ( Object )shiftPreset.getUniqueId() );
-			if ( matchShiftPreset )
+		// Matches shiftPresetUniqueId against each preset's unique id; null when none match.
+		return ( ShiftPreset ) loadSingleMatch( SHIFT_PRESET_TYPE_ID, new EntityMatcher()
+		{
+			@Override
+			public boolean matches( Object entity )
 			{
-				list1.add( shiftPreset );
+				ShiftPreset shiftPreset = ( ShiftPreset ) entity;
+				return StringUtils.areEqual( ( Object )shiftPresetUniqueId, ( Object )shiftPreset.getUniqueId() );
 			}
-		}
-
-
-		ShiftPreset retObject = null;
-		if ( !DataList.isNullOrEmpty( list1 ) )
-		{
-			retObject = ( ShiftPreset ) list1.getSingle();
-		}
-
-
-		return retObject;
+		} );
 	}
 }
